When two or more puppets are chasing the player at once, the chase music belongs only to the encounter that started it. If that encounter stops or times out, the music ends even though other encounters are still tracked and still being refreshed. Later updates for those survivors never bring it back, so the chase goes on in silence. When the owning encounter ends, the music should pass to one of the encounters that are still active, preferring a hunter. A level change, a missing player or a dead player should still end everything at once.

Today the client keeps one `Track` per entity id in `ACTIVE` and at most one chase sound, remembered in `music` together with `musicOwner`. In `accept`, a START or the first notice for an id starts music. It does so only if nothing is playing or the new notice is a hunter's. A STOP for the owner calls `stopMusic()`, and so does the 60‑tick expiry in `tick` when the dropped entry is the owner. After that, `music` is null and `musicOwner` is -1, and nothing starts music again until some entity sends a START or appears for the first time.

That creates the gap. Suppose entity 7 (mode 1, not a hunter) and entity 8 (a hunter) are both tracked, and 8 owns the music because a hunter takes over. If 8 sends STOP, `ACTIVE` still holds 7 and 7 keeps sending UPDATE notices. Each of those finds `fresh` false and the operation is not START, so the start condition fails and the player hears nothing. The same happens on expiry. Say 8 was last refreshed at tick 100 and 7 at tick 150. At tick 161, 8 is dropped, `stopMusic()` runs, and 7 carries on silently.

I want the music to move to a surviving encounter when, and only when, its owner ends. A level change, a missing player or a dead player still goes through `clear()`, which should stay a hard stop. The handover therefore belongs only on the two owner-ending paths: the STOP branch in `accept` and the expiry sweep in `tick`. It does not belong inside `stopMusic()` itself. `stopMusic()` is also called by `clear()` and by the takeover in `accept`, and a handover there would start a sound only to have it replaced or cleared at once.

First I pull the start sequence out into a `startMusic(entity, mode)` helper. That sequence is: stop, build a `ChaseSound`, set the owner, hand it to the sound manager. `accept` already does this inline. The handover needs exactly the same steps, and duplicating them would let the two copies drift apart. The helper looks up `Minecraft.m_91087_()` itself, the same way `stopMusic()` does, so it needs no parameter for the client instance.

The handover, `handOff()`, does nothing if music is already playing. Otherwise it scans `ACTIVE` and picks the best remaining entry. A hunter beats any other mode, which matches the existing rule that hunters take over music. Among equals, the track with the larger `updated` tick wins, because it is the encounter most likely still to be live. A final tie goes to the lower entity id. The tie-break matters because `ACTIVE` is a `HashMap` and its iteration order should not decide which sound the player hears. The music starts through `startMusic` with that entry's id and its packet's mode. The existing `ChaseSound` constructor then selects slot 5 for a hunter and slot 3 otherwise. With an empty map, `best` stays null and nothing starts. That is correct when the last encounter ends.

I put the ordering into a small `prefer(a, b)` method rather than a comparator chain. It reads plainly, and it uses only `Map.Entry`, which the `java.util.Map` import already covers. No new import is needed.

In `accept`, the STOP branch becomes stop-then-hand-off when the stopped entity owned the music. The removal happens first, so the stopped entity cannot be chosen again. The start branch keeps its exact condition, `(START || fresh) && (music == null || hunter)`. It now just calls `startMusic`. I also extend the comment above it: it currently describes when music starts, and it should now say that music moves on when its owner ends.

The expiry sweep needs care. Calling `handOff()` inside the `removeIf` predicate would scan `ACTIVE` while it is being iterated for removal. The entry being judged is also still in the map at that moment, so an expired entry could be picked as the new owner. Instead, I note before the sweep whether anything owned the music (`musicOwner != -1`). After the sweep I hand off only if an owner existed and `musicOwner` has dropped to -1. Inside this sweep, that can only happen because the owner's entry was removed. If several entries expire on the same tick, the choice is made once, among the survivors only. I update the comment in the predicate to say the music passes on.

The `-1` sentinel already means "no owner". `stopMusic()` resets it unconditionally, and `startMusic` always sets it together with `music`. So the before/after comparison is reliable without an extra flag or an array used as a mutable local. I also give `musicOwner` a short doc comment. It should say that the owner can change hands, so whoever reads the field next knows it is not fixed for the life of the music.

With the new code, the two examples play out differently. When 8 sends STOP, 8 is removed, the music stops, and `handOff()` finds only 7. Music restarts from slot 3 with 7 as owner. At tick 161 in the expiry case, 8 is dropped, `owned` was true and `musicOwner` is now -1. 7, refreshed at 150, takes over. If 7 had been a hunter too, and another hunter 9 had been refreshed at 155, then 9 would win over 7 on the `updated` tick.

There is one behavioural edge to accept. The handed-over sound is a fresh `ChaseSound`, so the track restarts from its beginning rather than continuing. The sound is non-repeating and has no shared position between instances, so there is nothing to resume. A restart with the right slot for the new owner's mode is the sensible result. A related edge is a non-hunter taking music from nothing and then a hunter taking over. If the hunter later ends, the music now returns to the non-hunter instead of going quiet. That is the point of the change.

Nothing changes for a single encounter. When the sole owner stops or expires, `ACTIVE` is empty afterwards and `handOff()` starts nothing, exactly as today. `distance` does not touch the music. The test that sends START and then UPDATE for entity 9999 keeps one track and one sound, and the hunter distance test keeps returning 3 and then -1.

A test should pin down three things. First, with two tracked entities, a STOP for the owner leaves `musicOwner` pointing at the survivor, and with a hunter and a non-hunter remaining, the hunter is chosen. Second, with expiry, advancing ticks past 60 for the owner alone hands the music to the still-fresh entry, and advancing past 60 for both leaves no owner. Third, a level change or a dead player clears everything without any handover.

@@ -27,6 +27,10 @@
      */
     private static final Map<Integer, Track> ACTIVE = new HashMap<>();
     private static int ticks;
+    /**
+     * Entity whose encounter the music belongs to, or -1; when that encounter ends the music is
+     * handed to a remaining one instead of simply going quiet.
+     */
     private static int musicOwner = -1;
     private static AbstractSoundInstance music;
     /**
@@ -77,21 +81,21 @@
         }
         if (notice.operation() == EncounterNetwork.STOP) {
             ACTIVE.remove(notice.entity());
-            if (musicOwner == notice.entity()) stopMusic();
+            if (musicOwner == notice.entity()) {
+                stopMusic();
+                handOff();
+            }
             return;
         }
 
         // Music restarts on START or the first notice for an entity, but only if nothing is playing
         // or the new notice is a hunter's, so a hunter takes over existing music and other modes
-        // never interrupt it.
+        // never interrupt it. When the owner's encounter ends, the music moves to one still tracked.
         boolean fresh = ACTIVE.get(notice.entity()) == null;
         ACTIVE.put(notice.entity(), new Track(notice));
         if ((notice.operation() == EncounterNetwork.START || fresh)
                 && (music == null || notice.mode() == PuppetEntity.HUNTER)) {
-            stopMusic();
-            music = new ChaseSound(notice.mode());
-            musicOwner = notice.entity();
-            mc.m_91106_().m_120367_(music);
+            startMusic(notice.entity(), notice.mode());
         }
     }
 
@@ -103,6 +107,43 @@
         if (music != null) Minecraft.m_91087_().m_91106_().m_120399_(music);
         music = null;
         musicOwner = -1;
+    }
+
+    /**
+     * Replaces whatever is playing with chase music owned by the given entity.
+     */
+    private static void startMusic(int entity, int mode) {
+        stopMusic();
+        music = new ChaseSound(mode);
+        musicOwner = entity;
+        Minecraft.m_91087_().m_91106_().m_120367_(music);
+    }
+
+    /**
+     * Passes the music to a remaining encounter after its owner ended, so chases that are still
+     * going keep their music; does nothing while music plays or when nothing is tracked.
+     */
+    private static void handOff() {
+        if (music != null) return;
+        Map.Entry<Integer, Track> best = null;
+        for (Map.Entry<Integer, Track> entry : ACTIVE.entrySet()) {
+            if (best == null || prefer(entry, best)) best = entry;
+        }
+        if (best != null) startMusic(best.getKey(), best.getValue().packet.mode());
+    }
+
+    /**
+     * Hunters win over other modes, then the most recently refreshed track, then the lower
+     * entity id so the choice does not depend on map order.
+     */
+    private static boolean prefer(Map.Entry<Integer, Track> a, Map.Entry<Integer, Track> b) {
+        boolean hunterA = a.getValue().packet.mode() == PuppetEntity.HUNTER;
+        boolean hunterB = b.getValue().packet.mode() == PuppetEntity.HUNTER;
+        if (hunterA != hunterB) return hunterA;
+        int updatedA = a.getValue().updated;
+        int updatedB = b.getValue().updated;
+        if (updatedA != updatedB) return updatedA > updatedB;
+        return a.getKey() < b.getKey();
     }
 
     private static void clear() {
@@ -123,13 +164,16 @@
         }
 
         // drop encounters that have not been refreshed for 60 ticks
+        boolean owned = musicOwner != -1;
         ACTIVE.entrySet().removeIf(entry -> {
             // An entry refreshed at tick 100 survives through tick 160 and is dropped at 161;
-            // music stops only if that entity owned it.
+            // music stops only if that entity owned it, and then passes to a survivor below.
             if (ticks - entry.getValue().updated <= 60) return false;
             if (musicOwner == entry.getKey()) stopMusic();
             return true;
         });
+        // Choose only after the sweep so an entry expiring this tick is never picked.
+        if (owned && musicOwner == -1) handOff();
     }
 
     /**
